The answer key edit dialog decides whether OK is enabled from whichever update event arrived last, so the two conditions it cares about overwrite each other. A rejected duplicate name gets re-enabled by the next answer-table change, and an empty answer table gets re-enabled by the next valid name. The dialog also opens with OK enabled whatever the panel holds, and it reacts to question updates from any KeyInfoPanel, not just the one being edited. OK should be enabled exactly when the name is acceptable and, where there is an answer table, that table is non-empty. That should hold from the moment the dialog opens.

Today the OK button's enabled state is driven entirely by updateAction, and each branch writes to it directly. A question update on "ANSWERKEY_QUESTION_UPDATE" from a KeyInfoPanel calls okButton.setEnabled with the negation of isAnswerTableEmpty(). A validator event, from a KeyInfoValidator or an AnswerKeyInfoValidator, calls setEnabled from its payload. A blank payload or the "ANSWER_KEY_INFO_VALIDATOR_2" message disables OK, and any other text enables it. There is no state kept between events. The button itself is the only memory, and each event replaces what the previous one decided.

That is the cause of the real defect. The dialog has two independent acceptance conditions, the name and the answers, but only one boolean to hold them. Take a KeyInfoPanel edit where the user types a name that clashes with an existing key. The validator publishes the duplicate-name message, and OK goes disabled. The user then adds an answer. The panel publishes a question update, isAnswerTableEmpty() returns false, and OK is set back to enabled while the name is still a duplicate. Clicking it sets returnCode to 0, and the callers compare that against JOptionPane.OK_OPTION and go on to accept the edit. The same happens the other way round: clearing the table disables OK, and then retyping a valid name enables it over an empty table.

The second gap is the opening state. myInit never touches okButton. initComponents creates it as a plain JButton, so it starts enabled. Until the first event arrives, OK accepts whatever the panel holds, and that can include a KeyInfoPanel whose answer table is empty or a key whose name is blank. Because setVisible(true) in myInit blocks in a modal loop, the user can press OK before any event has fired.

The third gap is the source test in the question branch. It checks only that the source is an instance of KeyInfoPanel. Any KeyInfoPanel that publishes on that topic therefore flips this dialog's OK button. That includes one in a dialog that edits an AnswerKeyInfoPanel, which has no answer table at all. The component field already holds the edited panel, so the dialog can tell its own panel's events apart from the rest.

My approach is to keep the two conditions as separate fields, nameAccepted and answersAccepted, both starting true. Each event updates only the condition it speaks to. A single private refreshOkButton then sets the button to nameAccepted && answersAccepted. This is the smallest structure that makes the conditions independent. An event about the answers can no longer undo a verdict about the name, because it never touches nameAccepted.

An alternative the code suggests is to leave the branches as they are and, in the question branch, re-ask the validator about the name before enabling. But the dialog has no reference to the validator objects. It only sees their events and payloads, so the last name verdict has to be remembered here anyway. Another alternative is to recompute everything from the panel on every event. That works for the answer table through isAnswerTableEmpty(), but the duplicate check lives in the validators and only reaches the dialog as a payload. Remembering each verdict is the approach that fits what the dialog actually receives.

For the opening state, myInit already captures name before the dialog shows, from getAnswerKeyName() or getCurrentKey().getName(). Right after subscribing to the update topic, I set nameAccepted to whether that name is non-blank. If the component is a KeyInfoPanel, I set answersAccepted from isAnswerTableEmpty() on it, and then call refreshOkButton. This runs before pack and setVisible, so the button is correct from the first frame. I deliberately do not apply the duplicate-name comparison to the opening name. That comparison is against the validator's localized message text, not against other keys, and the name at open time is the key's existing name. Whether that name clashes is for the validator to say once it runs. Blank is the only thing I can judge locally, and the validator would reject a blank name anyway, so the two stay consistent.

In the question branch I keep the existing topic and instanceof test, so a foreign KeyInfoPanel event still does not fall through into the validator branch. Inside it, I return early unless source is the edited component. That one comparison covers both cases. It covers another KeyInfoPanel, and it covers any KeyInfoPanel when the dialog is editing an AnswerKeyInfoPanel, because component then is not a KeyInfoPanel. Events that match neither branch also return without refreshing, which matches today, where such events changed nothing.

The payload rule moves into a static helper, isNamePayloadAcceptable, with the same comparisons as now. A null or blank payload is rejected. The trimmed payload equal, ignoring case, to PrsResourceBundle.getString("ANSWER_KEY_INFO_VALIDATOR_2") is rejected. Anything else is accepted. A small isBlank helper holds the null-or-trim-empty test, using equalsIgnoreCase("") as the file already does, so both the opening check and the payload check share it. The comment about "Quiz 1" and the localized duplicate message moves with the logic into the helper's Javadoc, and the updateAction Javadoc is rewritten to describe the two conditions.

Here are two worked examples. First, a KeyInfoPanel dialog whose key is named "Quiz 1" and whose answer table is empty. Under the present lines OK is enabled at open. Under the new lines nameAccepted is true and answersAccepted is false, so OK opens disabled. Second, the same dialog receives a validator payload equal to the duplicate-name message and then a question update with a non-empty table. Under the present lines OK ends enabled. Under the new lines nameAccepted is false and answersAccepted is true, so OK stays disabled. A following validator payload of "Quiz 2" then sets nameAccepted true, and OK becomes enabled.

A few edge cases are worth checking. The AnswerKeyInfoPanel dialog never changes answersAccepted, so its OK depends on the name alone, as it effectively did before. Cancel and window closing are untouched. They still dispose, set returnCode to 2 and restore the captured name. okButtonActionPerformed needs no guard, because a disabled JButton fires no action. The class header comment currently says updateAction toggles OK from the table state or the payloads, which becomes inaccurate, so I rewrite it to describe the combined rule, the opening evaluation and the own-panel restriction.

Callers keep the same constructor and getReturnCode, and the return codes are unchanged. One difference is visible to callers and is what the task asks for. A KeyInfoPanel with an empty answer table, or a key with a blank name, now opens with OK disabled. The test that opens a dialog on a KeyInfoPanel probably needs to account for that if it presses OK on an empty table, which still has to be checked.

A test should pin down four things. First, OK opens disabled for an empty answer table and enabled for a populated one with a non-blank name. Second, a duplicate-name validator event followed by a non-empty question update leaves OK disabled. Third, an empty-table question update followed by a valid name payload leaves OK disabled. Fourth, a question update from a different KeyInfoPanel leaves OK as it was.

@@ -2,8 +2,11 @@
  * Shows an answer key editor panel in a modal, always-on-top dialog with OK and Cancel buttons,
  * and keeps OK enabled only while the edit is acceptable. The constructor builds the frame in
  * initComponents, adds or wraps the given panel in myInit, then blocks in setVisible until OK,
- * Cancel or closing the window disposes it. Update events on the answer-key question topic reach
- * updateAction, which toggles OK from the panel's table state or the validators' payloads. Cancel
+ * Cancel or closing the window disposes it. OK is enabled only while both acceptance conditions
+ * hold: the key name is acceptable and, for a KeyInfoPanel, the answer table is non-empty. Both
+ * are worked out from the panel when the dialog opens and then kept separately as update events
+ * on the answer-key question topic reach updateAction, so an event about one condition never
+ * overrides the other. Question updates count only when they come from the edited panel. Cancel
  * and window closing write the name captured at open time back onto the edited key.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.answerKey;
@@ -54,6 +57,16 @@
 	 * that skips okButtonActionPerformed reports a cancel.
 	 */
 	private int returnCode = 2;
+	/**
+	 * Whether the key name is currently acceptable. It starts from the name captured at open time
+	 * and afterwards follows the payloads of the validator events.
+	 */
+	private boolean nameAccepted = true;
+	/**
+	 * Whether the answers are currently acceptable. It only turns false for a KeyInfoPanel whose
+	 * answer table is empty; an AnswerKeyInfoPanel has no answer table and keeps it true.
+	 */
+	private boolean answersAccepted = true;
 	
 	static PrsResourceBundle res;
 
@@ -89,6 +102,13 @@
 			name = ((KeyInfoPanel) component).getCurrentKey().getName();
 		}
 		PrsEventBus.subscribeToUpdateEvent( this, "ANSWERKEY_QUESTION_UPDATE" );
+		// Both conditions are worked out from the panel now, so OK is right before the first
+		// update event arrives. Only blankness is judged here; whether the opening name clashes
+		// with another key is left to the validators' events.
+		nameAccepted = ! isBlank( name );
+		if ( component instanceof KeyInfoPanel )
+			answersAccepted = ! ((KeyInfoPanel)component).isAnswerTableEmpty();
+		refreshOkButton();
 		
 		pack();
 		setDefaultCloseOperation( DISPOSE_ON_CLOSE );
@@ -195,33 +215,51 @@
 	}
 	
 	/**
-	 * For the question-update topic sent by the KeyInfoPanel, OK is enabled only when the answer
-	 * table is non-empty. For validator events, a blank payload or the duplicate-name
-	 * message disables OK, and any other text enables it.
+	 * Question updates on the answer-key question topic count only when they come from the edited
+	 * KeyInfoPanel, and they decide whether the answers are acceptable: an empty answer table
+	 * rejects them. Validator events decide whether the name is acceptable: a blank payload or the
+	 * duplicate-name message rejects it, and any other text accepts it. After either kind of event
+	 * OK is enabled only if both conditions hold.
 	 */
 	public void updateAction( EventServiceEvent update ) {
 		UpdateEvent uEvent = ((UpdateEvent)update);
 		Object source = uEvent.getSource();
 		if ("ANSWERKEY_QUESTION_UPDATE".equals(uEvent.getTopic()) &&
 				source instanceof KeyInfoPanel ) {
-			if ( ((KeyInfoPanel)source).isAnswerTableEmpty() )
-				okButton.setEnabled( false );
-			else
-				okButton.setEnabled( true );
+			// Another KeyInfoPanel publishing on the same topic says nothing about this edit, and
+			// when an AnswerKeyInfoPanel is edited there is no answer table to judge at all.
+			if ( source != component )
+				return;
+			answersAccepted = ! ((KeyInfoPanel)source).isAnswerTableEmpty();
 		}
 		else if ( source instanceof KeyInfoValidator || source instanceof AnswerKeyInfoValidator ) {
-			String error = (String)uEvent.getPayload();
-			// A payload holding a plain key name such as "Quiz 1" enables OK, while the
-			// duplicate-name message disables it even though it is non-blank, because it is
-			// compared with the same localized string the validator publishes.
-			if ( error != null && ! error.trim().equalsIgnoreCase("") ) {
-				if ( error.trim().equalsIgnoreCase( PrsResourceBundle.getString("ANSWER_KEY_INFO_VALIDATOR_2" ) ) )
-					okButton.setEnabled( false );
-				else
-					okButton.setEnabled( true );
-			}
-			else
-				okButton.setEnabled( false );
-		}
+			nameAccepted = isNamePayloadAcceptable( (String)uEvent.getPayload() );
+		}
+		else
+			return;
+		refreshOkButton();
+	}
+
+	/**
+	 * Enables OK only while every acceptance condition holds, so that an event about one
+	 * condition can never re-enable OK while the other still fails.
+	 */
+	private void refreshOkButton() {
+		okButton.setEnabled( nameAccepted && answersAccepted );
+	}
+
+	/**
+	 * A payload holding a plain key name such as "Quiz 1" is acceptable, while a blank payload is
+	 * not, and neither is the duplicate-name message even though it is non-blank, because it is
+	 * compared with the same localized string the validator publishes.
+	 */
+	private static boolean isNamePayloadAcceptable( String payload ) {
+		if ( isBlank( payload ) )
+			return false;
+		return ! payload.trim().equalsIgnoreCase( PrsResourceBundle.getString("ANSWER_KEY_INFO_VALIDATOR_2" ) );
+	}
+
+	private static boolean isBlank( String text ) {
+		return text == null || text.trim().equalsIgnoreCase("");
 	}
 }
